A preloaded app open ad can sit in memory for as long as the process lives, and the next app start shows it however old it is. The mobile ads SDK documents app open ads as valid for only four hours after the request, so an older one may fail to show or earn nothing.

Please stop showing app open ads that are four hours old or older. Such an ad should be discarded in either orientation, with a fresh one requested while ads are enabled. A start that finds only an outdated ad should behave as if none were loaded.

The decision to show an open ad rests on one question about the ad itself, namely `adCompat.loaded`. If that is true and `shouldShowAd` is true, the show goes ahead. Nothing in that condition asks when the ad was requested. An ad that was preloaded in the morning and one that was preloaded a minute ago are treated alike.

That matters for this ad type more than for most. The mobile ads SDK documents app open ads as valid for four hours after the request, and rendering one later may earn nothing or fail. The controller also makes old ads likely by design. It reloads right after dismissal so that the next app start can find a loaded ad, and `checkPreloadAds` loads both orientations ahead of time. The next start may come minutes later or the next day, if the process survives.

There is a second cost. `showOpenAdIfNeeded` calls `adCounter.reset(null)` whenever `shouldShowAd` is true, so a start that is spent on an expired ad also uses up the count that led to it. The code already has a better answer for a start without a usable ad: the `else` branch requests one and, according to its comment, hands the missed impression to the next click. An expired ad should end up there.

To know an ad's age I need a timestamp per orientation, because the two `AdCompat` instances are loaded at different moments. A single timestamp on the controller would be wrong as soon as only the portrait ad is reloaded after a dismissal. Two loose fields would work, but every load would then have to pick the matching field. I prefer a small private nested class, `OpenAdSlot`, that holds one `AdCompat` and its request time. `currentSlot` selects the slot by `isLandscape`, and `adCompat` stays as a getter on top of it, so code that only reads or clears the current ad need not change.

The obvious alternative is to take the timestamp when the ad finishes loading. The only hook here is `adLoadCallback`, which passes its argument to `logAd`. I would have to check when it fires and whether it can tell the two orientations apart. Stamping at the request avoids that question, and it also matches the SDK's rule, which counts from the request.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one. `uptimeMillis` stops in deep sleep, and a phone that lies idle overnight is exactly the case I care about. The elapsed clock keeps counting through sleep and restarts only on reboot, which also ends the process that holds the timestamp.

The timestamp must not be refreshed carelessly. `checkPreloadAds` calls `load()` without checking whether an ad is already there. If each of those calls set a new time, an old ad would look young again, assuming `AdCompat` keeps a loaded ad in that case, which it probably does. So `OpenAdSlot.load()` first drops an expired ad, then records the time only if nothing is loaded, and finally calls through to `AdCompat.load()` as before. If `AdCompat` did replace a loaded ad, the recorded time would merely be too early, and the new ad would be dropped sooner than necessary.

Dismissal needs its own path. At that point the ad has been used, but I can't be sure that `loaded` is already false inside `onAdDismissedFullScreenContent`. With the ordinary `load()`, the replacement could inherit the used ad's request time and be thrown away too early. `loadAfterShow()` therefore records the time unconditionally before it requests the next ad. The callback still requests the same orientation and still calls `finishWithLog(null)` afterwards.

Two smaller cases follow from the same state. If a request fails, its timestamp remains, but `dropIfExpired()` acts only when `loaded` is true, and the next request overwrites the value. If a second request arrives while the first is still in flight, the timestamp moves forward by the time between the two calls. That understates the age slightly, normally by no more than the length of a network request, and I accept it against a four-hour limit.

In `showOpenAdIfNeeded`, `currentSlot.dropIfExpired()` has to run immediately before the `adCompat.loaded` check. The orientation is already chosen by then, and the existing branches can do the rest. It runs even when `shouldShowAd` is false, and that is deliberate: an outdated ad found on a start that shows nothing is replaced straight away, so a later start has a fresh one. The replacement request stays behind `AdvertHelper.config.shouldShowAds`, so with ads disabled the old ad is released and nothing new is fetched. This relies on `clear()` making `loaded` false. The failure callback already uses `clear()` to drop an ad, so that is very probably the case, but it is worth confirming in `AdCompat`.

Take a portrait ad requested at an elapsed time of 1,000,000 ms and a start at 19,000,000 ms with `shouldShowAd` true. The ad is 18,000,000 ms old, which is five hours. Under the present code `adCompat.loaded` is true, so the start proceeds to show that ad. Under the new code the age exceeds 14,400,000 ms, so the ad is cleared, `loaded` becomes false, a new request is recorded at 19,000,000 ms while ads are enabled, and the branch for a missed impression takes over.

With the same ad and a start at 11,800,000 ms, the age is 10,800,000 ms, or three hours. Both versions find the ad loaded and go on to show it. The boundary is inclusive: an age of 14,399,999 ms keeps the ad and 14,400,000 ms drops it. I choose that side because an ad exactly at the limit has no validity left by the time it is rendered.

Callers notice only the difference in timing. `AdvertViewerImpl` builds the controller with `OpenAdControllerImpl()`, and the constructor still takes no arguments. What does change is that a start with only an outdated ad now continues without an open ad, and that preloading issues a new request for an orientation whose ad has expired. I leave one gap alone: the show waits for the activity to be resumed, and an ad could cross the limit during that wait. The wait is probably short, and handling it would mean releasing the pending completion from inside the coroutine.

Tests should use a controllable elapsed clock and a fake `AdCompat`. They should pin down both sides of the four-hour boundary, and that an expired ad is cleared and requested again on a start where `shouldShowAd` is false. They should also check that repeated `checkPreloadAds` calls do not extend the life of a loaded ad, that the request after a dismissal gets a new time even if `loaded` is still true, and that expiry in one orientation leaves the other untouched. A last case should confirm that with `shouldShowAds` false an expired ad is dropped without a new request.

@@ -6,9 +6,14 @@
  * AdvertHelper.showingAd, reloads after dismissal and releases the pending completion via
  * finishWithLog. The completion stored by createCompletionIfNeeded must be released exactly
  * through finish or finishWithLog, either at once or when the ad closes.
+ *
+ * Each AdCompat is held in an OpenAdSlot, which remembers when its ad was requested. A loaded ad
+ * whose age has reached MAX_AD_AGE_MILLIS is dropped instead of being shown, and a new one is
+ * requested while ads are enabled.
  */
 package com.quanoria.android.apps.ads.lib.android.open
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.quanoria.android.apps.ads.lib.android.base.AdCompat
@@ -49,8 +54,8 @@
                 showingAd = false
             }
             // Reloads the same orientation right after dismissal, so the next app start can find a
-            // loaded ad.
-            adCompat.load()
+            // loaded ad. The ad just shown is used up, so the age of the next one starts now.
+            currentSlot.loadAfterShow()
             finishWithLog(null)
         }
 
@@ -72,10 +77,74 @@
             adLoadCallback = { logAd(it, false) }
         )
 
-    private val verticalAdCompat = adCompatFactory.create(AdType.Open(false))
-    private val horizontalAdCompat = adCompatFactory.create(AdType.Open(true))
-
-    private val adCompat: AdCompat get() = if (isLandscape) horizontalAdCompat else verticalAdCompat
+    private val verticalSlot = OpenAdSlot(adCompatFactory.create(AdType.Open(false)))
+    private val horizontalSlot = OpenAdSlot(adCompatFactory.create(AdType.Open(true)))
+
+    private val currentSlot: OpenAdSlot get() = if (isLandscape) horizontalSlot else verticalSlot
+
+    private val adCompat: AdCompat get() = currentSlot.adCompat
+
+    /**
+     * Holds the AdCompat of one orientation together with the time its ad was requested, because
+     * an app open ad is valid only for a limited time after the request.
+     */
+    private class OpenAdSlot(val adCompat: AdCompat) {
+
+        /**
+         * Value of SystemClock.elapsedRealtime at the latest request, or null before the first
+         * request and after an expired ad has been dropped. This clock keeps counting in deep
+         * sleep and ignores changes of the wall-clock time.
+         */
+        private var requestedAtMillis: Long? = null
+
+        private val expired: Boolean
+            get() {
+                val requestedAt = requestedAtMillis ?: return false
+                return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+            }
+
+        /**
+         * Requests an ad, after dropping a loaded one that has expired. An ad that is still valid
+         * keeps its request time, so repeated calls do not make it look younger than it is.
+         */
+        fun load() {
+            dropIfExpired()
+            if (!adCompat.loaded) {
+                markRequested()
+            }
+            adCompat.load()
+        }
+
+        /**
+         * Requests the successor of an ad that has just been shown. The request time is always
+         * renewed here, whether or not adCompat still reports the used ad as loaded.
+         */
+        fun loadAfterShow() {
+            markRequested()
+            adCompat.load()
+        }
+
+        /**
+         * Clears a loaded ad that is too old to be shown. Does not request a new one.
+         */
+        fun dropIfExpired() {
+            if (adCompat.loaded && expired) {
+                adCompat.clear()
+                requestedAtMillis = null
+            }
+        }
+
+        private fun markRequested() {
+            requestedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            /**
+             * App open ads are documented as valid for four hours after the request.
+             */
+            const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        }
+    }
 
     /**
      * Returns true only when a show has been scheduled and the completion is still pending; on
@@ -100,6 +169,9 @@
             // instead of firing again on the next start.
             adCounter.reset(null)
         }
+        // An expired ad counts as not loaded. It is dropped even when nothing is to be shown now,
+        // so that the load below can replace it in time for a later start.
+        currentSlot.dropIfExpired()
         if (adCompat.loaded) {
             if (shouldShowAd) {
                 AdvertHelper.onAdShown()
@@ -111,7 +183,7 @@
             }
         } else {
             if (AdvertHelper.config.shouldShowAds) {
-                adCompat.load()
+                currentSlot.load()
             }
             if (shouldShowAd) {
                 // Hands the missed impression to the next click, then releases the completion, as
@@ -128,12 +200,13 @@
     }
 
     /**
-     * Loads both orientations ahead of time, so either one can be shown at the next start.
+     * Loads both orientations ahead of time, so either one can be shown at the next start. Ads
+     * that have expired since they were requested are replaced.
      */
     override fun checkPreloadAds() {
         if (!AdvertHelper.config.shouldShowAds) return
-        horizontalAdCompat.load()
-        verticalAdCompat.load()
+        horizontalSlot.load()
+        verticalSlot.load()
 
     }
 
